Liking a video flips both like icons and raises the count the moment the user taps, before the server has answered. If the like request fails, the screen keeps showing the post as liked with the higher count. The user also cannot retry, because the click guard now treats the post as already liked. The like should show only once the server confirms it. Taps made while a like is still waiting for its answer should be ignored, and a failed like should leave the button ready for another try. The header and bottom-bar like controls should keep behaving the same as each other.

Today a like can start from three views: the two like views in the header, iv_fabulous and tv_fabulous, and the bottom-bar icon siv_collection. HeaderView.onViewClicked and the activity's onViewClicked each hold a full copy of the same sequence. That sequence checks that mNewsDetailsResults is set, checks the 700 ms fast-click window against mLasttime, and checks that hasDigged is not already true. It then stamps mLasttime, checks login and network, sets opreateFlag, and calls fabulousNews(). Straight after sending the request it sets hasDigged to FLAG_BOOLEAN_TRUE, adds one to diggs, and switches both icons to active. The NewsFabulousResults success branch then only posts the form-page value on the bus.

Nothing undoes that local state. respFail(Object) only closes the loading indicators and gives back a comment page. respFail(NetError) gives back a page and shows the error layout. Take a post with diggs 12. The user taps, the count shows 13 and both icons turn active, and then the like request fails. The screen still says 13 and liked. Because hasDigged is now true locally, every later tap is stopped by the guard, so the user cannot retry until an event-bus reload brings back the server's state. That is a real mismatch between what the screen shows and what the server holds, and it is the cause of the task.

There are two obvious ways to fix it. The first keeps the optimistic update and rolls it back on failure. That needs a record of the previous count and flag. It also needs a way to know, inside respFail(NetError), that the failed request was the like, and a NetError carries no answer type. A comment-page failure would look the same as a like failure, so a rollback there could wrongly take away a like the server had accepted. The second way changes nothing locally until the server answers, and applies the like in the success branch. Then there is nothing to undo on any failure, and respFail(NetError) only needs to free the button. I take the second way. It drops the instant feedback, but a short wait is better than a count that can be wrong.

With the confirmation-first approach there is a gap between the tap and the answer, and during that gap hasDigged is still false, so the guard no longer stops a second tap. The 700 ms window covers quick double taps, but not a slow server. So I add a private boolean, isFabulousPending, to the guard. It is set just before fabulousNews() is sent and cleared when any like answer arrives, success or failure. While it is true, further taps on any of the three views return early.

The two copies of the click logic also merge into one private method, onFabulousClick. Both switch cases call it, so the three views can no longer drift apart. Its guard keeps the old order and adds the pending check. mLasttime is still stamped before the login check, so a click that fails the login check still starts the fast-click window, as the header click comment says. The network check and its toast stay the same. opreateFlag is still computed with the same ternary just before the request.

Drawing the like state moves into a second private method, refreshFabulousViews. It reads hasDigged and diggs from mNewsDetailsResults and sets the header icon, the bottom-bar drawable and the header count. The content branch used to draw these inline, with the count set earlier among the other header fields. It now calls this method in place of its icon block, and the separate tvFabulous line goes. The success branch calls the same method after applying the like, so one place decides what liked and not-liked look like.

The NewsFabulousResults branch first clears the pending flag. It then applies the like only if hasDigged is still false: set the flag to FLAG_BOOLEAN_TRUE, add one to diggs, redraw. This check matters when an event-bus reload arrives while the like is in flight. If that reload already reports hasDigged true and diggs 13, the later success must not raise the count to 14. If the reload still reports false and 12, the success raises it to 13, which is right. The bus post of the form-page value stays, in the same place, after the local update.

In respFail(Object) the flag is cleared when the answer is a NewsFabulousResults. No view needs touching, because nothing changed locally, so the icons stay normal and the count stays as it was. The existing page give-back for NewsDetailsCommentsResults and the closing of indicators stay as they are.

respFail(NetError) clears the flag on any network error, because it cannot tell which request failed. Suppose a comment page fails while a like is pending. The flag drops early, and the user could send a second like while the first is still in flight. That is harmless for the display: whichever success comes first applies the like and sets hasDigged, and the hasDigged check stops the second success from counting again. Leaving the flag set on a NetError would be worse, because a like that truly failed over the network would leave the button dead until a reload.

The content branch does not touch the pending flag. A reload does not cancel the like request in flight, and that request will still answer and clear the flag. The content branch keeps the rule that both icons follow the server's hasDigged on reload, now through refreshFabulousViews, and I reword its comment so it no longer talks about replacing local state that no longer exists.

Several comments become false and need mending. The HeaderView case comment describes the guard and the optimistic count step, and it becomes a pointer to onFabulousClick. The siv_collection comment says it repeats the header steps, and it goes, because the switch case is now one call. The success branch comment says the local state was already updated at click time, which is no longer true. The class comment lists the shared state and gains the pending flag. The mLasttime comment stays true as written, and opreateFlag's comment now names the one method that sets it.

Callers are unaffected. launch keeps its signature and intent key, and the binding class still calls onViewClicked with a View, whose signature does not change. The new fields and methods are private. The like request is the same call with the same arguments, so nothing the server relies on moves.

Two examples show the difference. First, diggs is 12, hasDigged is false, and the like fails with a NewsFabulousResults failure. Today the screen shows 13 and active icons, and further taps are ignored. With the change the screen stays at 12 with normal icons, the pending flag clears, and a tap after 700 ms sends the like again. Second, the like succeeds. Today the count reads 13 from the tap onward. With the change it reads 12 until the answer arrives and 13 afterwards, with both icons active and later taps blocked by hasDigged.

A test should pin down several cases. One: a failed like answer leaves the header count and both icons unchanged and allows a later tap to send a new request. Two: a successful answer raises the count by exactly one and activates both icons. Three: a second tap while the first request is pending sends nothing. Four: a success that arrives after a reload already reporting hasDigged true does not add one again. The header views and siv_collection should be checked to behave the same.

@@ -5,7 +5,8 @@
  * requests the content. Each server answer returns through respSuccess, which picks a branch by
  * the answer's type. The content branch fills the header and player, then requests the first
  * comment page, so the comment branch can rely on mNewsDetailsResults. The click handlers, the
- * event-bus handler and the result branches share pageStart, replyCommentID and mLasttime.
+ * event-bus handler and the result branches share pageStart, replyCommentID, mLasttime and
+ * isFabulousPending. A like changes the screen only once the server has confirmed it.
  */
 package com.pririnex.infoplatform.ui.news;
 
@@ -125,7 +126,7 @@
      */
     private boolean isHeaderView = true;
     /**
-     * Chosen before each like request from the current hasDigged state.
+     * Chosen in onFabulousClick before each like request from the current hasDigged state.
      */
     private int opreateFlag;
     /**
@@ -134,6 +135,12 @@
      * for the interval.
      */
     private long mLasttime = 0;
+    /**
+     * True from the moment a like request is sent until its answer, success or failure, arrives.
+     * While it is set, further like clicks are ignored. A network error also clears it, because
+     * such an error does not say which request failed.
+     */
+    private boolean isFabulousPending = false;
     /**
      * Comment page index. A result for DEFAULT_START replaces the list; any later page is
      * appended. It is reset after a comment or reply is posted and on each content or comments
@@ -244,11 +251,13 @@
     /**
      * A network error shows the error layout, which also clears the comment list. If it came
      * while a later page loaded, that page is given back, so the next load-more asks for it
-     * again.
+     * again. Any like waiting for its answer is released so the user can try again; the like
+     * views were not changed when it was sent, so nothing has to be undone.
      */
     @Override
     public void respFail(NetError error) {
         super.respFail(error);
+        isFabulousPending = false;
         if(mRecyclerView.isLoadingMore() && pageStart > Const.DEFAULT_START){
             pageStart--;
         }
@@ -257,12 +266,16 @@
 
     /**
      * Other failures only stop the refresh and load-more indicators; the list stays as it is. A
-     * later comment page that failed is given back.
+     * later comment page that failed is given back. A failed like only releases the like
+     * controls; its count and icons still show the state from before the click.
      */
     @Override
     public void respFail(Object data) {
         super.respFail(data);
         BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
+        if(data instanceof NewsFabulousResults){
+            isFabulousPending = false;
+        }
         if(data instanceof NewsDetailsCommentsResults && pageStart > Const.DEFAULT_START){
             pageStart--;
         }
@@ -327,7 +340,6 @@
 
             headerView.tvUserName.setText(mNewsDetailsResults.getData().getAuthorName());
             headerView.tvTime.setText(time);
-            headerView.tvFabulous.setText(mNewsDetailsResults.getData().getDiggs()+ "");// 点赞数
             headerView.tvTitle.setText(mNewsDetailsResults.getData().getTitle()); //视频标题
             headerView.tvSeeCount.setText(String.format(ResUtil.getString(R.string.video_see_count), mNewsDetailsResults.getData().getViews()));//浏览量
             // The price comes from the NewsTransmit passed in, not from the content answer.
@@ -338,15 +350,10 @@
             // hasConsumed says.
             ViewUtils.showCtrl(rbtnConsumeIntegral,newsTransmit.getIntegral()>0 && !Utils.getBoolean(mNewsDetailsResults.getData().getHasConsumed()));
 
-            // Both like icons, in the header and the bottom bar, follow the server's hasDigged, so
-            // a reload replaces any local like state.
-            if(Utils.getBoolean(mNewsDetailsResults.getData().getHasDigged())){
-                sIvFabulous.setDrawableIsKeepActive();
-                headerView.ivFabulous.setImageResource(R.drawable.ic_like_active);
-            }else{
-                headerView.ivFabulous.setImageResource(R.drawable.ic_like_normal);
-                sIvFabulous.setDrawableIsNormal();
-            }
+            // Both like icons, in the header and the bottom bar, and the like count follow the
+            // server's hasDigged and diggs. A like still waiting for its answer stays pending; its
+            // success only counts it if this answer does not already show it.
+            refreshFabulousViews();
             // Comments are loaded only after content, because the comment branch needs the author
             // ID; a content reload starts them again from the first page.
             pageStart = Const.DEFAULT_START;
@@ -364,8 +371,15 @@
             mRecyclerView.smoothScrollToPosition(2);
             ViewUtils.toast(ResUtil.getString(R.string.news_msg_comments_add_success));
         }else if(data instanceof NewsFabulousResults){
-            // Like succeeded: posts the NewsTransmit's form-page value as an event-bus message.
-            // The local like state was already updated when the click happened.
+            // Like succeeded: the like is applied locally only now. If a reload already reported
+            // it as liked, the count is not raised a second time (13 stays 13).
+            isFabulousPending = false;
+            if(mNewsDetailsResults != null && !Utils.getBoolean(mNewsDetailsResults.getData().getHasDigged())){
+                mNewsDetailsResults.getData().setHasDigged(Const.FLAG_BOOLEAN_TRUE);
+                mNewsDetailsResults.getData().setDiggs(mNewsDetailsResults.getData().getDiggs()+1);
+                refreshFabulousViews();
+            }
+            // Then posts the NewsTransmit's form-page value as an event-bus message.
             BusProvider.getBus().post(newsTransmit.getFormPage());
         }else if(data instanceof CommentsReplyResults){
             pageStart = Const.DEFAULT_START;
@@ -446,6 +460,42 @@
     /**点赞*/
     private void fabulousNews(){
         fabulousNews(BusinessUtils.returnToken(), newsTransmit.getNewsID());
+    }
+
+    /**
+     * Shared by the two header like views and the bottom-bar like icon. Ignores the click before
+     * the content arrives, while an earlier like is still waiting for its answer, if it comes
+     * within 700 ms of the last accepted one, or if the post is already liked. Example: clicks at
+     * t=1000 and t=1500 ms leave only the first. mLasttime updates only when the click passes,
+     * and before the login check, so a click that fails that check still starts the window.
+     * The like views change only when the server confirms the like in respSuccess.
+     */
+    private void onFabulousClick(){
+        if(mNewsDetailsResults == null || isFabulousPending || System.currentTimeMillis()-mLasttime<Const.DEFAULT_FAST_CLICK_TIME || Utils.getBoolean(mNewsDetailsResults.getData().getHasDigged()))return;
+        mLasttime = System.currentTimeMillis();
+        if(!BusinessUtils.validateIsLogin(context)) return;
+        if(!NetUtils.isNetworkAvailable(context)){
+            ViewUtils.toast(ResUtil.getString(R.string.msg_net_abnormal));
+            return;
+        }
+        opreateFlag=(!Utils.getBoolean(mNewsDetailsResults.getData().getHasDigged()))?Const.OPREATE_TYPE_FABULOUS:Const.OPREATE_TYPE_CANCEL_FABULOUS;
+        isFabulousPending = true;
+        fabulousNews();
+    }
+
+    /**
+     * Draws the header like icon, the bottom-bar like icon and the header like count from
+     * mNewsDetailsResults, which must be set.
+     */
+    private void refreshFabulousViews(){
+        if(Utils.getBoolean(mNewsDetailsResults.getData().getHasDigged())){
+            sIvFabulous.setDrawableIsKeepActive();
+            headerView.ivFabulous.setImageResource(R.drawable.ic_like_active);
+        }else{
+            headerView.ivFabulous.setImageResource(R.drawable.ic_like_normal);
+            sIvFabulous.setDrawableIsNormal();
+        }
+        headerView.tvFabulous.setText(mNewsDetailsResults.getData().getDiggs()+ "");// 点赞数
     }
 
     /**消费积分*/
@@ -546,33 +596,8 @@
             switch (view.getId()) {
                 case R.id.iv_fabulous:
                 case R.id.tv_fabulous:
-                    // Ignores the click before the content arrives, if it comes within 700 ms of
-                    // the last accepted one, or if the post is already liked. Example: clicks at
-                    // t=1000 and t=1500 ms leave only the first. mLasttime updates only when the
-                    // click passes.
-                    if(mNewsDetailsResults == null || System.currentTimeMillis()-mLasttime<Const.DEFAULT_FAST_CLICK_TIME || Utils.getBoolean(mNewsDetailsResults.getData().getHasDigged()))return;
-                    mLasttime = System.currentTimeMillis();
-                    // mLasttime is already updated at this point, so a click that fails the login
-                    // check still starts the fast-click window.
-                    if(BusinessUtils.validateIsLogin(context)){
-                        if(!NetUtils.isNetworkAvailable(context)){
-                            ViewUtils.toast(ResUtil.getString(R.string.msg_net_abnormal));
-                            return;
-                        }else{
-                            opreateFlag=(!Utils.getBoolean(mNewsDetailsResults.getData().getHasDigged()))?Const.OPREATE_TYPE_FABULOUS:Const.OPREATE_TYPE_CANCEL_FABULOUS;
-                            fabulousNews();
-                            // Updates the local like state without waiting for the server. The
-                            // count rises by one (12 becomes 13), and hasDigged becoming true
-                            // blocks any later like click.
-                            if(!Utils.getBoolean(mNewsDetailsResults.getData().getHasDigged())){
-                                sIvFabulous.setDrawableIsKeepActive();
-                                mNewsDetailsResults.getData().setHasDigged(Const.FLAG_BOOLEAN_TRUE);
-                                headerView.ivFabulous.setImageResource(R.drawable.ic_like_active);
-                                mNewsDetailsResults.getData().setDiggs(mNewsDetailsResults.getData().getDiggs()+1);
-                                headerView.tvFabulous.setText(mNewsDetailsResults.getData().getDiggs()+ "");
-                            }
-                        }
-                    }
+                    // Same path as the bottom-bar like icon; see onFabulousClick.
+                    onFabulousClick();
                     break;
                 case R.id.iv_icon:
                     break;
@@ -606,26 +631,8 @@
                 }
                 break;
             case R.id.siv_collection:
-                // Same guard and steps as the header like views in HeaderView.onViewClicked,
-                // sharing mLasttime with them.
-                if(mNewsDetailsResults == null || System.currentTimeMillis()-mLasttime<Const.DEFAULT_FAST_CLICK_TIME || Utils.getBoolean(mNewsDetailsResults.getData().getHasDigged()))return;
-                mLasttime = System.currentTimeMillis();
-                if(BusinessUtils.validateIsLogin(context)){
-                    if(!NetUtils.isNetworkAvailable(context)){
-                        ViewUtils.toast(ResUtil.getString(R.string.msg_net_abnormal));
-                        return;
-                    }else{
-                        opreateFlag=(!Utils.getBoolean(mNewsDetailsResults.getData().getHasDigged()))?Const.OPREATE_TYPE_FABULOUS:Const.OPREATE_TYPE_CANCEL_FABULOUS;
-                        fabulousNews();
-                        if(!Utils.getBoolean(mNewsDetailsResults.getData().getHasDigged())){
-                            sIvFabulous.setDrawableIsKeepActive();
-                            mNewsDetailsResults.getData().setHasDigged(Const.FLAG_BOOLEAN_TRUE);
-                            headerView.ivFabulous.setImageResource(R.drawable.ic_like_active);
-                            mNewsDetailsResults.getData().setDiggs(mNewsDetailsResults.getData().getDiggs()+1);
-                            headerView.tvFabulous.setText(mNewsDetailsResults.getData().getDiggs()+ "");
-                        }
-                    }
-                }
+                // Same path as the header like views, sharing mLasttime and the pending state.
+                onFabulousClick();
                 break;
             case R.id.iv_forward:
                 // Nothing is shared before the content arrives. A paid video cannot be shared
